Turning an IntEnumA into text should work for every value. Today a value that no constant holds, such as 1, makes toString throw a NullPointerException, so merely logging or concatenating it breaks the caller. The same exception occurs if toString runs while a constant is still being set up. If two constants share a value, the name shown depends on an unspecified order.

Unnamed values should read like IntEnumA(0x1), as should values asked for too early, without spoiling later lookups. For a shared value, the name that sorts first should always be shown. Other named constants keep their present text.

The toString method answers with a field name. It scans the public static final fields of this type once, records each constant in byValue and fieldsByConstant, and then looks itself up. The lookup result goes straight into Objects.requireNonNull, so anything the scan did not record ends in a NullPointerException. The constructor is public and takes any int, as callers such as new IntEnumA(0x4D36) rely on, so an unnamed value is an ordinary object and not a broken one.

Take new IntEnumA(1) when no field holds 1. Under the present lines the map gives null, requireNonNull throws, and a string concatenation in a log line or an exception message fails with it. That is the worst moment to fail, because an unknown value is exactly what somebody wants to see printed. With the new lines the same object yields IntEnumA(0x1), while an object whose value is held by FLAG_A alone still yields FLAG_A.

For the fallback I choose hexadecimal, since the constants are created from hexadecimal literals and a reader can then search for the number directly. The format call uses %X on an int, which treats negative numbers as unsigned, so -1 reads IntEnumA(0xFFFFFFFF) with no sign to think about. The type name around the number keeps it from being mistaken for a field name. Returning null or an empty string would only move the trouble elsewhere, and rejecting unknown values in the constructor would break code that may rightly build them.

There is a second way to reach the same exception. The scan reads each field with field.get(null) and immediately uses constant.value. If toString is called from code that runs while the declaring interface is still initializing in the same thread, the field is visible but not yet assigned, and the read gives null. I know of no constant creation that prints one of these objects, so this is probably rare, but nothing in the scan prevents it. The right response is to skip that field for now and not to fail.

Skipping alone would be wrong, though. If the scan then set fieldsLoaded to true, the missing name would be lost for the life of the class and a perfectly good constant would print as a number for ever. So I track whether every matching field was assigned and store that result in fieldsLoaded. An incomplete scan leaves it false and the next toString call scans again. Repeating the scan is harmless, because recording the same field twice leaves the maps as they were.

That repetition has a consequence for locking. At present the lookup happens after the synchronized block, which is fine as long as the maps stop changing once a scan has succeeded. When a scan can end normally and still be repeated, another thread may be writing to fieldsByConstant while this one reads it, and a plain HashMap does not allow that. I therefore do the lookup inside the block that locks byValue. The cost is one hash lookup under a lock that every call already takes.

The third gap is a value shared by two fields. The existing comment already admits that the winner is not fixed: getFields promises no order, and each put replaces the field recorded before, so the last one scanned wins. Suppose FLAG_A and a field called ALIAS_A held the same number. Today the text could be either name, depending on the runtime. Under the new rule it is ALIAS_A every time, because it sorts first by String.compareTo. Any fixed rule would do, and this one needs no extra annotation or registration order.

I put that rule in a small private helper, keepField, which writes to the two maps only when the new field wins or nothing is recorded yet. Keeping it private matters because the class is Serializable: private methods do not count towards a default serial version, so objects already written stay readable. For the same reason I add no public or package-level member. The helper expects its caller to hold the lock, and its comment says so.

I leave the IllegalAccessException path alone. It still wraps the cause in a RuntimeException, and fieldsLoaded still stays false there, so its comment remains true. I also do not try to solve the case where one thread initializes an interface and calls toString while another holds the lock and waits for that interface; that hazard exists in the present locking and needs a different design. With requireNonNull gone from toString, the Objects import has no further purpose, and the comments about first use and about the unfixed winner need to say what now holds.

Tests should pin down that 1 gives IntEnumA(0x1) and -1 gives IntEnumA(0xFFFFFFFF), that FLAG_A and FLAG_B still print their own names, and that a fresh object equal to one of them prints the same name. Asking for an unnamed value first and a named one afterwards is worth a case, since both share the cached scan. The shared value and the early call need extra constants to exercise, so the tie rule is perhaps best checked by passing two fields to the helper in both orders.

@@ -1,8 +1,10 @@
 /*
  * An int-valued constant whose equality and hash depend only on its value. Its toString returns
  * the name of the public static final IntEnumA field that holds an equal value, such as FLAG_A or
- * FLAG_B from the interfaces it implements. Names are found by reflection on the first toString
- * call and cached in two static maps, guarded by locking on byValue.
+ * FLAG_B from the interfaces it implements. If several fields hold it, the name that sorts first
+ * is used; if none does, the result shows the value in hexadecimal, such as IntEnumA(0x1). Names
+ * are found by reflection on the first toString call, and again on later calls as long as some
+ * constant was still unassigned, and cached in two static maps, guarded by locking on byValue.
  */
 package app.mapconfig;
 
@@ -10,7 +12,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
-import java.util.Objects;
 
 public final class IntEnumA implements Serializable, FlagConstantsA, FlagConstantsB, Valued {
     public final int value;
@@ -46,16 +47,33 @@
         return this.value * 0x1F;
     }
 
+    /*
+     * Records the field that names a constant. Of several fields with an equal value, the one
+     * whose name sorts first is kept, so the result does not depend on the order of the scan.
+     * The caller must hold the lock on byValue.
+     */
+    private static void keepField(IntEnumA constant, Field field) {
+        Field known = (Field)IntEnumA.fieldsByConstant.get(constant);
+        if(known != null && known.getName().compareTo(field.getName()) <= 0) {
+            return;
+        }
+
+        IntEnumA.byValue.put(constant.value, constant);
+        IntEnumA.fieldsByConstant.put(constant, field);
+    }
+
     @Override
     public String toString() {
         HashMap values = IntEnumA.byValue;
-        // On first use, indexes every public static final constant of this type by reflection.
+        // Until one scan has found them all assigned, indexes every public static final constant
+        // of this type by reflection.
         synchronized(values) {
             if(!IntEnumA.fieldsLoaded) {
                 // getFields also returns public fields of implemented interfaces, so FLAG_A and
-                // FLAG_B are found; its order is unspecified, so if two fields share a value,
-                // which name wins is not fixed.
+                // FLAG_B are found; its order is unspecified, so keepField settles which name
+                // wins if two fields share a value.
                 Field[] fields = IntEnumA.class.getFields();
+                boolean allAssigned = true;
                 int count = fields.length;
                 for(int index = 0; index < count; ++index) {
                     Field field = fields[index];
@@ -63,8 +81,14 @@
                     if(IntEnumA.class.equals(field.getType()) && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
                         try {
                             IntEnumA constant = (IntEnumA)field.get(null);
-                            IntEnumA.byValue.put(constant.value, constant);
-                            IntEnumA.fieldsByConstant.put(constant, field);
+                            if(constant == null) {
+                                // This thread is still initializing the interface that declares
+                                // the field, so its value is not known yet.
+                                allAssigned = false;
+                                continue;
+                            }
+
+                            IntEnumA.keepField(constant, field);
                             continue;
                         }
                         catch(IllegalAccessException e) {
@@ -75,15 +99,20 @@
                     }
                 }
 
-                IntEnumA.fieldsLoaded = true;
+                // Stays false if a constant was unassigned, so that the next call scans again.
+                IntEnumA.fieldsLoaded = allAssigned;
+            }
+
+            // Looked up under the lock, because a repeated scan may still change the map.
+            Field field = (Field)IntEnumA.fieldsByConstant.get(this);
+            if(field != null) {
+                return field.getName();
             }
         }
 
-        Field field = (Field)IntEnumA.fieldsByConstant.get(this);
-        // A value that no constant field holds, such as new IntEnumA(1) when no field holds 1,
-        // throws NullPointerException instead of returning a name.
-        Objects.requireNonNull(field);
-        return field.getName();
+        // No constant field holds this value, such as new IntEnumA(1) when no field holds 1, or
+        // the field that will hold it is not assigned yet.
+        return String.format("IntEnumA(0x%X)", this.value);
     }
 
     static {
